The interactive task endpoints only count rule_engine_domain as unset when it is null or exactly empty. A value that is only whitespace, or a real domain with a stray trailing newline or space, is passed to the URL join unchanged. The resulting URL is unusable, and InteractiveImpl still sends a request to it instead of reporting "no endpoint" to its callbacks. Every endpoint in the class should ignore whitespace around the configured domain. A blank domain should be treated exactly like a missing one, giving "" so callers skip the request cleanly.

Each URL method in this class starts the same way. It reads rule_engine_domain through HttpUtils.getConfig and then decides with TextUtils.isEmpty whether a domain exists. TextUtils.isEmpty is only true for null or a string of length zero. A config value of "  " or "\n" therefore counts as configured. So does a real domain that picked up a trailing newline when the config was written or edited. That value goes straight into ConfigUrlBuilder.joinUrl with the path.

The class header already describes the contract for the unconfigured case. The method returns "", and InteractiveImpl treats that as "no endpoint", reporting null to its callbacks without sending anything. Blank or padded values get around that contract. Take a domain of "   " with getFetchDailyTaskUrl. Today it yields whatever joinUrl makes of three spaces and "/api/v1/orchard/daily_task", which is probably a string that starts with the blanks. A caller then tries to use that as an endpoint and the request fails somewhere deeper, with a far less useful error than the clean null path. Now take a domain that is correct apart from a trailing newline. The newline ends up inside the URL, between the host part and "/api/v1/orchard/user_profile_fapp". The request goes out to an address the user never meant. submitTask is the worst case, because it posts its JSON body to that URL directly.

The fix belongs where the domain is read, not in each caller. All eight methods use the same key and the same emptiness test. So I want one private helper that reads rule_engine_domain and trims it, returning "" when the value is null or empty. Each method then takes its domain from that helper instead of calling HttpUtils.getConfig itself. The existing TextUtils.isEmpty checks stay as they are. After trimming, a whitespace-only value is "", so those checks now do what they always meant to do. The join, the inline paths and the path constants are untouched. The early-return shapes of getSignCondition, getTaskQueryUrl, getTasksInfoQueryUrl and getTaskSubmitUrl are untouched too.

I considered two alternatives. One is to change each `if` to test a trimmed copy. That repeats the same fix eight times and still leaves the untrimmed value going into joinUrl. The other is to go further and reject domains without an http or https scheme. I am not sure joinUrl never supplies a scheme itself, so that check could turn currently working configurations into "". Trimming only ever removes characters that cannot be part of a usable URL, so it is the safe boundary.

Values without surrounding whitespace behave exactly as before. For a domain D with no padding, getAppProfileUrl still returns joinUrl(D, "/api/v1/orchard/user_profile_fapp"). A null or missing key still gives "". The test that expects server.url() plus "/api/v1/orchard/user_profile_fapp" keeps passing, and so does the one expecting "" from getTaskSubmitUrl. A padded value changes in the intended way. For D followed by "\n", getAppProfileUrl now returns joinUrl(D, "/api/v1/orchard/user_profile_fapp"), the same as for plain D. For "   ", every method now returns "", just as for an unset key.

Nothing is cached, and the helper is called on every invocation. A config change, including fixing the whitespace, still takes effect on the next call. The helper is private, so no caller or signature changes. The header comment says the domain is simply read and that only a missing or empty domain yields "". It has to say that surrounding whitespace is stripped and that a whitespace-only domain also counts as missing.

For tests, the useful cases are a domain made only of spaces and a domain with a trailing newline. The first should make getTaskSubmitUrl, getTaskQueryUrl and getRestrictQueryUrl return "". For the second, the test can reuse the existing mock-server pattern. It configures server.url() plus "\n" and asserts that getAppProfileUrl returns server.url() plus "/api/v1/orchard/user_profile_fapp". A third case with the key unset confirms the "" result there is unchanged.

With those pinned, InteractiveImpl's "no endpoint" handling covers every form of an unusable domain, not only the null and empty ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs for the interactive task features. Every method reads the same config
- * key, rule_engine_domain, through HttpUtils.getConfig and joins that domain with a path through
- * ConfigUrlBuilder.joinUrl. When the domain is missing or empty, the method returns an empty
- * string rather than null. InteractiveImpl treats that empty result as "no endpoint" and reports
+ * key, rule_engine_domain, through HttpUtils.getConfig, strips surrounding whitespace from it and
+ * joins that domain with a path through ConfigUrlBuilder.joinUrl. When the domain is missing,
+ * empty or made only of whitespace, the method returns an empty string rather than null.
+ * InteractiveImpl treats that empty result as "no endpoint" and reports
  * null to its callbacks without sending a request. Nothing is cached, so a changed config applies
  * on the next call.
  */
@@ -25,8 +26,21 @@
     public static final String URL_QUERY_TASK = "";
     public static final String URL_RESTRICT_QUERY = "";
 
+    /**
+     * Reads rule_engine_domain and strips surrounding whitespace. A value that is missing, empty
+     * or made only of whitespace comes back as "", so every method below treats it the same way
+     * as an unset domain instead of joining a path onto it.
+     */
+    private static String getDomain(Context context) {
+        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        return domain.trim();
+    }
+
     public static String getAppProfileUrl(Context context) {
-        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        String domain = getDomain(context);
         String url;
         // With a domain configured, the result is joinUrl(domain,
         // "/api/v1/orchard/user_profile_fapp"). With none, the result is "".
@@ -42,7 +56,7 @@
      * 获取每日任务查询地址
      */
     public static String getFetchDailyTaskUrl(Context context) {
-        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        String domain = getDomain(context);
         String url;
         if(!TextUtils.isEmpty(domain)) {
             url = ConfigUrlBuilder.joinUrl(domain, "/api/v1/orchard/daily_task");
@@ -56,7 +70,7 @@
      * 查询限量任务完成情况
      */
     public static String getRestrictQueryUrl(Context context){
-        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        String domain = getDomain(context);
         String server;
         if(!TextUtils.isEmpty(domain)) {
             // InteractiveImpl.queryRestrictTaskInfo uses this URL as the base it signs.
@@ -71,7 +85,7 @@
      * 签到条件查询地址
      */
     public static String getSignCondition(Context context) {
-        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        String domain = getDomain(context);
         String url;
         // The early returns here give the same result as the single-return form of the other
         // methods.
@@ -88,7 +102,7 @@
      * 更新每日任务地址
      */
     public static String getUpdateDailyTaskUrl(Context context){
-        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        String domain = getDomain(context);
         String url;
         if(!TextUtils.isEmpty(domain)) {
             url = ConfigUrlBuilder.joinUrl(domain, "/api/v1/orchard/update_daily_task");
@@ -102,7 +116,7 @@
      * 查询任务记录
      */
     public static String getTaskQueryUrl(Context context) {
-        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        String domain = getDomain(context);
         String server;
         if (!TextUtils.isEmpty(domain)) {
             // InteractiveImpl.queryTaskInfo uses this URL as the base it signs.
@@ -118,7 +132,7 @@
      * 查询任务情况
      */
     public static String getTasksInfoQueryUrl(Context context) {
-        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        String domain = getDomain(context);
         String server;
         if (!TextUtils.isEmpty(domain)) {
             server = ConfigUrlBuilder.joinUrl(domain, URL_TASKS_QUERY);
@@ -133,7 +147,7 @@
      * 提交任务接口
      */
     public static String getTaskSubmitUrl(Context context) {
-        String domain = HttpUtils.getConfig(context, "rule_engine_domain");
+        String domain = getDomain(context);
         String server;
         if (!TextUtils.isEmpty(domain)) {
             // InteractiveImpl.submitTask posts its JSON body to this URL directly, without signing
